Building an Inneractive ad request from the extras maps can crash on values that are legitimately present. A local extra stored under "age" or "gender" with a null value throws a NullPointerException. A non-String zip code, such as an Integer, throws a ClassCastException, and so does a non-String keywords value. Every local extra should be read the same way: any value is accepted through its string form, and a null value is treated as if the key were missing. That way, unexpected publisher data costs at most a targeting field and never the ad request.

Right now applyUserParams reads the four local extras in three different ways. Keywords and zip code are cast straight to String. Age is read with localExtras.get("age").toString() and the result is fed to Integer.valueOf. Gender is also read through toString and then compared with "m" and "f". Each read is guarded only by containsKey. That tells me the key exists, but it says nothing about whether the value is null or what type it has.

These reads fail in two ways. First, a key that maps to null passes containsKey, and the age and gender paths then call toString on null. The existing age comment admits that this NullPointerException is not caught. Second, the casts assume a String. A zip code stored as an Integer, which is a natural way for a publisher to hold one, throws a ClassCastException from the zipCode cast. A keywords value that is not a String does the same, but only when the server sends no keywords, because the cast sits behind the TextUtils.isEmpty check. None of these exceptions is caught inside the method, so they escape to the code that builds the request and probably abort the ad load. The extras come from the publisher's map, so the network adapter should tolerate them.

The age path already shows the intended tolerance: it accepts any value whose string form parses, and it swallows NumberFormatException. So the contract the code is reaching for is that local extras are read through their string form. I want that contract applied to every key, with null counted as absent, and I want the decision made in one place so the four reads cannot drift apart again.

My plan is a small private static helper in the class. It takes the local map and a key, returns null when the lookup yields null, and otherwise returns value.toString(). Since Map.get returns null both for a missing key and for a key mapped to null, the containsKey calls become unnecessary. Each block then tests the helper's result for null. For a String value, toString returns the same string, so every input that works today gives the same result.

I also thought about keeping the casts and catching ClassCastException and NullPointerException around each block. That would avoid the crashes, but it would throw away usable data such as an Integer zip code and add four try blocks. It would also leave the reads inconsistent. A CharSequence-only check for keywords and zip code came to mind as well, but the age path already accepts any object's string form, and treating some keys more strictly than others would be odd. Using the string form everywhere matches the code's existing behaviour.

Here is how each block changes. The keywords block keeps its rule that server keywords win. It now falls back to the local value only when the helper returns non-null and the server value is empty. The final isEmpty check before setKeywords stays, so an empty local string still sets nothing. In the age block, the null test replaces containsKey, the parse uses the helper's string, and the NumberFormatException catch stays. The gender block wraps the same "m" and "f" comparisons in a null test on the helper's result, so the lower-case-only rule stays as it is. The zip code block passes the helper's string to setZipCode when it is non-null. The age and zip comments describe the old exceptions, so they, the header comment and the javadoc need updating to say that values of any type are accepted and null means absent.

Two examples. With localExtras holding "age" mapped to null, the present code throws a NullPointerException on the toString call. With the helper, age is null, the block is skipped, age stays unset, and the user config is still attached. With localExtras holding "zipCode" mapped to the Integer 94107 and "gender" mapped to "f", the present code sets FEMALE and then throws a ClassCastException on the cast, so setUserParams never runs. With the helper, the zip code becomes "94107", FEMALE is set, and the config reaches the request.

One change is visible to callers beyond the removed exceptions. A "zipCode" key mapped to null used to call setZipCode(null), and now the call is skipped. The config is freshly constructed just above, so its zip code is probably unset already and the outcome should be the same. I will state the null-means-absent rule in the javadoc rather than rely on that silently. Server extras are a Map of String to String, so their reads stay unchanged. The requirement that both maps be non-null also stays.

Some things are deliberately out of scope. Gender stays case-sensitive. Age strings with surrounding spaces still fail to parse and are ignored, as the comment says. The ecex dispatch and the duplicated test-mode property are unrelated to reading extras, and mixing them in would blur the purpose. The loader that instantiates the wrapper by class name is unaffected, because no public or package-level signature changes.

A test should pin these cases down. A null "age" and a null "gender" each leave those fields unset without throwing. An Integer zip code arrives as its decimal string. A non-String local keywords value is used when the server keywords are empty and ignored when they are present. The existing string cases also need to be checked: "34" still sets age 34, "34y" leaves it unset, "M" still sets no gender, and a user config is attached even when every local key is missing.

@@ -2,7 +2,8 @@
  * Adapts the Inneractive SDK to the optimizer's generic network wrapper. ecex picks an action by
  * the command string in its first argument: either test-mode setup or a consent update. The
  * package-level applyUserParams copies keywords and user details from two extras maps onto an ad
- * request. The consent update reads MoPub.canCollectPersonalInformation each time it runs, so it
+ * request; local values of any type are read through their string form, and a null value counts
+ * as absent. The consent update reads MoPub.canCollectPersonalInformation each time it runs, so it
  * must be called again whenever that answer changes.
  */
 package com.mopub.mobileads;
@@ -21,13 +22,15 @@
 
     /**
      * Server keywords win, and local keywords are used only when the server value is null or
-     * empty. Both maps must be non-null. A user config is always attached to the request, even
-     * when no age, gender or zip code is present.
+     * empty. Both maps must be non-null. Local values are read through their string form, so a
+     * value of any type is accepted, and a key mapped to null is treated as missing. A user config
+     * is always attached to the request, even when no age, gender or zip code is present.
      */
     static void applyUserParams(InneractiveAdRequest inneractiveAdRequest, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         String keyWords = serverExtras.get("keywords");
-        if (localExtras.containsKey("keywords") && TextUtils.isEmpty(keyWords)) {
-            keyWords = (String) localExtras.get("keywords");
+        final String localKeyWords = localString(localExtras, "keywords");
+        if (localKeyWords != null && TextUtils.isEmpty(keyWords)) {
+            keyWords = localKeyWords;
         }
         if (!TextUtils.isEmpty(keyWords)) {
             inneractiveAdRequest.setKeywords(keyWords);
@@ -35,31 +38,41 @@
 
         final InneractiveUserConfig inneractiveUserConfig = new InneractiveUserConfig();
 
-        if (localExtras.containsKey("age")) {
+        final String age = localString(localExtras, "age");
+        if (age != null) {
             try {
                 // Any value whose string form parses as an int works, e.g. the String "34" or the
                 // Integer 34. "34y" throws NumberFormatException, which is swallowed, so age stays
-                // unset. A null value under the key throws NullPointerException, which is not
-                // caught.
-                inneractiveUserConfig.setAge(Integer.valueOf(localExtras.get("age").toString()));
+                // unset, as it does when the key is missing or maps to null.
+                inneractiveUserConfig.setAge(Integer.valueOf(age));
             } catch (NumberFormatException ignore) {
             }
         }
-        if (localExtras.containsKey("gender")) {
-            final String object = localExtras.get("gender").toString();
+        final String gender = localString(localExtras, "gender");
+        if (gender != null) {
             // Only the exact lower-case codes "m" and "f" set a gender; "M" or anything else
             // leaves it unset.
-            if ("m".equals(object)) {
+            if ("m".equals(gender)) {
                 inneractiveUserConfig.setGender(InneractiveUserConfig.Gender.MALE);
-            } else if ("f".equals(object)) {
+            } else if ("f".equals(gender)) {
                 inneractiveUserConfig.setGender(InneractiveUserConfig.Gender.FEMALE);
             }
         }
-        if (localExtras.containsKey("zipCode")) {
-            // The cast throws ClassCastException if the local value is not a String.
-            inneractiveUserConfig.setZipCode((String) localExtras.get("zipCode"));
+        final String zipCode = localString(localExtras, "zipCode");
+        if (zipCode != null) {
+            // A non-String value, such as the Integer 94107, is passed on in its string form.
+            inneractiveUserConfig.setZipCode(zipCode);
         }
         inneractiveAdRequest.setUserParams(inneractiveUserConfig);
+    }
+
+    /**
+     * Reads a local extra through its string form, so a String, an Integer or any other value is
+     * accepted. Returns null when the key is missing or maps to null.
+     */
+    private static String localString(Map<String, Object> localExtras, String key) {
+        final Object value = localExtras.get(key);
+        return value == null ? null : value.toString();
     }
 
     public static void enableTestMode() {
